When an album lists a dc:relation whose text is not a valid URI, such as a plain label with spaces, the album drops it silently. It appears neither in the typed data nor in the "Related to" property. Some servers fill this element loosely, and the user then sees fewer relations than the server sent, or none at all.

Relations that cannot be parsed should be kept as plain text, apart from the valid URIs. Callers should be able to read them, and they should appear in the displayed relation property after the valid ones.

At the moment, `initialize` evaluates `dc:relation` as a node set and passes the text of each non-empty element to `new URI(value)`. If that constructor throws `URISyntaxException`, the catch block is empty and the text is lost. The code says so itself: a value that is not a valid URI is skipped, and later relations are still read. Relations are only ever held as `URI` objects in `listRelations`. `getRelations` returns those, and the `dc:relation` branch of `getProperty` joins only those.

That is the cause of the gap. Dublin Core allows a relation to be a free-text reference and does not require a URI. A server may also send a label, or a path with unescaped spaces, and `java.net.URI` rejects both. The album then shows nothing, and the user cannot tell that the server sent anything.

One option is to widen `listRelations` to hold strings, or to change `getRelations` so it returns both kinds. I reject both. `getRelations` is part of `IUPnPAlbum` and returns `URI[]`, and callers rely on every element being a parsed URI. Changing its element type or content would break that. I also do not want to guess at repairs such as trimming or percent-encoding the text to make it parse. That would turn data the server sent into a URI the server never named. So the cleaner choice is a second list of raw strings, filled in the existing catch block, plus a new public getter that returns a copy of it. The getter follows the same toArray pattern and calls `checkInitialization` like every other getter. `MusicAlbum` extends `Album` and inherits the getter without any change. Its own `getProperty` and `getProperties` delegate to super, so the wider relation property reaches music albums too.

For display, the `dc:relation` branch of `getProperty` must now fire when either list is non-empty. The current condition `!listRelations.isEmpty()` would hide an album whose relations are all unparseable. That is exactly the case this change is meant to fix. I keep the joining rule stated in the comment: entries separated by a comma and a space, with no trailing separator. Valid URIs come first in document order, then the raw texts in document order. I switch to appending the separator whenever the buffer is already non-empty, because there are now two loops and an index check against a single list's size no longer works. Every stored entry is non-empty, since empty values are filtered before parsing and a URI built from non-empty text has a non-empty string form. So the buffer-length test cannot drop a separator.

`getProperties` needs no change. It already asks for `dc:relation` through `addPropertyIfNotNull`, which uses the same name. The parent fallthrough stays as it is: when both lists are empty, the branch is skipped and `super.getProperty` answers, as it does today.

Comments need mending. The sentence in `initialize` saying an invalid value is skipped becomes false, and so does the joining comment that talks only about URIs. I also add a short note to `getRelations` that it returns only the parsed URIs and where to find the rest. The class header gets a sentence about the second list.

Take an album with two relations, `urn:x:1` and `cover art`. Today `listRelations` holds one URI, `getRelations()` returns an array of length one, and the relation property reads "urn:x:1". With the new lines, `getRelations()` still returns that same single URI. The new getter returns an array holding "cover art", and the property reads "urn:x:1, cover art".

Now take an album whose only relation is `cover art`. Today no relation property is produced, and `getProperty("dc:relation")` falls through to the parent, which probably has no such property. With the new lines it returns a property whose value is "cover art".

Edge cases: a relation that is an empty element is still ignored, because the empty check comes before parsing. A relation containing only whitespace will fail URI parsing and be kept raw. I accept this, because it is what the server sent. If the node-set evaluation itself throws, the outer catch still leaves both lists with whatever was collected before the failure, as the existing comments describe for the other lists.

A test should build an album node with a mix of valid and invalid relations. It should check that `getRelations` contains only the valid ones, in order, and that the new getter contains only the invalid ones, in order. It should also check that the property string joins them valid-first with ", ". A second case with only invalid relations should confirm the property now appears. A third with no relations should confirm that `getProperty("dc:relation")` still defers to the parent.

@@ -5,7 +5,8 @@
  * its part of the node first, then fills this class's lists and fields, and every getter calls
  * checkInitialization before it returns anything. getProperties takes the parent's collection and
  * adds one entry per name that getProperty resolves here. getProperty hands any other name, or a
- * name whose value is absent, to the parent.
+ * name whose value is absent, to the parent. A dc:relation text that is not a valid URI is kept
+ * as plain text in a list of its own, so it is neither lost nor mixed into the parsed URIs.
  */
 package org.solbevo.upnp.classes.impl;
 
@@ -42,6 +43,9 @@
 
   /** Related resources */
   private final ArrayList<URI> listRelations = new ArrayList<URI>();
+
+  /** Related resources whose text could not be parsed as a URI */
+  private final ArrayList<String> listRelationsUnparsed = new ArrayList<String>();
 
   /** Rights info */
   private final ArrayList<String> listRights = new ArrayList<String>();
@@ -156,7 +160,8 @@
       {
         Node node = setRelations.item(i);
         String value = node.getTextContent();
-        // A value that is not a valid URI is skipped; later relations of this album are still read.
+        // A value that is not a valid URI is kept as plain text in listRelationsUnparsed; later
+        // relations of this album are still read.
         if (value != null && value.length() != 0)
         {
           try
@@ -165,6 +170,7 @@
           }
           catch (URISyntaxException e)
           {
+            listRelationsUnparsed.add(value);
           }
         }
       }
@@ -233,11 +239,25 @@
     return listPublishers.toArray(new String[listPublishers.size()]);
   }
 
+  /**
+   * Returns only the relations that could be parsed as URIs. Relation texts that are not valid
+   * URIs are returned by getUnparsedRelations.
+   */
   @Override
   public URI[] getRelations()
   {
     checkInitialization();
     return listRelations.toArray(new URI[listRelations.size()]);
+  }
+
+  /**
+   * Returns the dc:relation texts that could not be parsed as URIs, in document order. With no
+   * such relations the result is an empty array, not null.
+   */
+  public String[] getUnparsedRelations()
+  {
+    checkInitialization();
+    return listRelationsUnparsed.toArray(new String[listRelationsUnparsed.size()]);
   }
 
   @Override
@@ -301,17 +321,24 @@
       return new StringUPnPProperty("dc:description", Messages.Album_PropertyDescription, description); //$NON-NLS-N$
     if ("dc:publisher".equals(propertyName) && (!listPublishers.isEmpty())) //$NON-NLS-N$
       return new StringUPnPProperty("dc:publisher", Messages.Album_PropertyPublishers, getPublishers()); //$NON-NLS-N$
-    if ("dc:relation".equals(propertyName) && (!listRelations.isEmpty())) //$NON-NLS-N$
+    if ("dc:relation".equals(propertyName) && (!listRelations.isEmpty() || !listRelationsUnparsed.isEmpty())) //$NON-NLS-N$
     {
       // special builder to print all relations in a way that does not hurt user
       StringBuilder buffer = new StringBuilder();
-      // The relations are joined with a comma and a space between them and no trailing separator.
-      // Two URIs a and b become "a, b", and a single URI is shown alone.
-      for (int i = 0; i < listRelations.size(); i++)
-      {
-        buffer.append(listRelations.get(i).toString());
-        if (i < listRelations.size() - 1)
+      // Valid URIs come first, followed by the texts that could not be parsed as URIs. All entries
+      // are joined with a comma and a space between them and no trailing separator. Two entries a
+      // and b become "a, b", and a single entry is shown alone.
+      for (URI relation : listRelations)
+      {
+        if (buffer.length() != 0)
           buffer.append(", ");
+        buffer.append(relation.toString());
+      }
+      for (String relation : listRelationsUnparsed)
+      {
+        if (buffer.length() != 0)
+          buffer.append(", ");
+        buffer.append(relation);
       }
       return new StringUPnPProperty("dc:relation", Messages.Album_PropertyRelatedTo, buffer.toString()); //$NON-NLS-N$
     }
